The card dialog stops working after the system recreates it, for example on rotation or when the app is restored after being killed in the background. The card listener lives only in a static field. The detaching dialog clears it, and the restored dialog never receives a new one. The user can type a complete, valid card, tap the button and nothing happens, with no message and no way forward except cancelling. A restored dialog should still deliver the card to whoever hosts it. If nobody can receive the card, the dialog should close rather than stay stuck.

Today the only way a listener reaches this dialog is through showAddCardFragment, which writes the caller into the static mListener before showing the fragment. The button's click handler reads that static field. It forwards the card only when getCard() returns a non-null card and mListener is non-null. It dismisses only inside that same branch. If either value is null, the click does nothing.

The other writer of mListener is onDetach. It looks up the fragment registered under ADD_CARD_DIALOG and sets mListener to null when that lookup returns null or returns this instance. The intent is to stop a dismissed dialog from keeping a reference to its host. It also keeps a newer dialog's listener alive when an older dialog detaches late.

The gap is recreation. A DialogFragment is saved and restored by the FragmentManager. On a configuration change, the old instance is detached with the old activity. At that point the lookup under the tag gives either this instance or nothing, so onDetach clears mListener in both cases. The new instance is created by the framework, not by showAddCardFragment, so nothing writes the field again. After process death the static field starts out null anyway. In both cases the restored dialog has an empty listener.

Concretely, say the user opens the dialog from the cards screen, rotates the phone and enters a valid number, expiry and CVC. getCard() returns a card, mListener is null, the condition fails, and the click is silently ignored. The dialog stays open and the entered card can never be saved. With the new code, onAttach sees an empty listener and checks the hosting context. The cards activity implements InsertCardFragment.Listener and passes itself to showAddCardFragment, so that check finds it. The same tap then calls onAddClicked on the new activity and dismisses the dialog.

I resolve the fallback listener from the host, not from saved state. A listener is an object reference and cannot go into a Bundle. The usual Android pattern for dialogs that must survive recreation is for the parent fragment or the activity to implement the callback interface, and this host already does. I check getParentFragment() first and the context second. A dialog shown from a child fragment manager is then answered by the owning fragment, not by an unrelated activity. Both are looked up with instanceof, so a host that does not implement Listener gives null and nothing else breaks.

The lookup goes in a small private helper, findHostListener, because two places need it. onAttach fills mListener only when it is still null. A listener passed explicitly through showAddCardFragment, which is written before show() and so before attach, therefore always wins over the host, and the current explicit call behaves exactly as before. The ordering across a rotation also works: the old instance's onDetach clears the field when the old activity goes away, and the new instance's onAttach fills it again afterwards.

The click handler looks up the host once more when mListener is empty at click time. This covers the case where attach happened while another dialog's listener was still set, and that dialog cleared it later. I copy the field into a local before calling it, so the null check and the call see the same reference. An empty or invalid input still returns early with the dialog open, as the existing comment promises. That part of the behaviour does not change.

The one visible change is when there is a valid card but no receiver at all. Today that leaves a button that looks active and never responds. Now the dialog is dismissed after the attempt. I prefer this to keeping the dialog open: nothing the user types can ever succeed in that state, and closing lets them start again from the host, which will call showAddCardFragment with a proper listener. I considered a toast or an inline error instead. That would need a new string resource, and it would still leave a dialog that cannot finish. When a listener is found, the order of calls is the same as before: onAddClicked first, then dismiss().

onDetach keeps its logic. Clearing the static reference when this dialog is the last one still matters, because otherwise a destroyed activity would stay reachable from a static field. I extend its Javadoc to say that a recreated dialog gets its listener back in onAttach, so nobody later removes the clearing thinking it breaks rotation. The Javadoc on showAddCardFragment also becomes incomplete. It says the most recent call decides who receives the card, which is no longer the whole story. I add the recreation fallback to it. I also mark the listener parameter @Nullable, since a null listener is now a supported case that falls back to the host. The one existing call passes the activity itself, so it compiles and behaves as it does today. The class comment gains a sentence telling hosts to implement Listener if the dialog must survive recreation.

Tests should pin down the following. After recreating the scenario with the fragment in the resumed state, a click with a valid card reaches the new activity instance, not the destroyed one. A click with an incomplete card leaves the dialog shown and calls nothing. A host that does not implement Listener gets a dismissed dialog on a valid click and no crash. Calling showAddCardFragment twice in a row still routes the card to the second listener. The last one checks that the onAttach fallback never overrides an explicit listener, because the field is already set when the new instance attaches.

One edge remains. If showAddCardFragment is called with an explicit listener that is not the host, and the dialog is then recreated, the card goes to the host, not to that original object. That object belonged to the destroyed screen, so the host is the only sensible receiver. It is also the only kind of caller the program has today.

@@ -20,7 +20,9 @@
 import it.talnolia.mobile.n21.R;
 
 /**
- * Dialog per l'inserimento di una carta di pagamento
+ * Dialog per l'inserimento di una carta di pagamento.
+ * Se il dialog viene ricreato dal sistema, la carta viene consegnata al fragment padre o
+ * all'activity che lo ospita, purché implementino {@link Listener}.
  */
 public class InsertCardFragment extends DialogFragment {
 
@@ -33,8 +35,11 @@
     /**
      * The listener is kept in a static field, so the most recent call decides who receives the
      * card. onDetach clears it, unless a newer dialog has replaced the detached one.
+     * A dialog recreated by the system (rotation, process restore) never passes through here, so
+     * when the field is empty onAttach falls back to the parent fragment or the host activity,
+     * if either implements {@link Listener}. Passing a null listener relies on that fallback.
      */
-    public static void showAddCardFragment(@NonNull FragmentManager fragmentManager, Listener listener) {
+    public static void showAddCardFragment(@NonNull FragmentManager fragmentManager, @Nullable Listener listener) {
         mListener = listener;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(ADD_CARD_DIALOG);
@@ -69,10 +74,20 @@
                 Card card = mCardInputWidget.getCard();
                 // getCard() returns null while the input is incomplete or invalid, so the dialog
                 // stays open until a usable card is entered.
-                if (card != null && mListener != null) {
-                    mListener.onAddClicked(card);
-                    dismiss();
+                if (card == null) {
+                    return;
                 }
+                Listener listener = mListener;
+                if (listener == null) {
+                    listener = findHostListener(getContext());
+                    mListener = listener;
+                }
+                if (listener != null) {
+                    listener.onAddClicked(card);
+                }
+                // Without a receiver the card cannot be saved anywhere: close the dialog instead of
+                // leaving a button that silently does nothing.
+                dismiss();
             }
         });
     }
@@ -82,12 +97,33 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A dialog restored by the system does not go through showAddCardFragment, so the static
+        // listener was cleared by the previous instance's onDetach (or lost with the process).
+        // An explicit listener set before show() is already there and is never overridden.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
 
+    /**
+     * Cerca un listener tra il fragment padre e l'activity che ospita il dialog
+     */
+    @Nullable
+    private Listener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
 
     /**
-     * Alla disconnessione setto il listener a null, se nessun nuovo dialog ha preso il posto di questo
+     * Alla disconnessione setto il listener a null, se nessun nuovo dialog ha preso il posto di questo.
+     * Un dialog ricreato dal sistema recupera il listener dall'host in onAttach.
      */
     @Override
     public void onDetach() {
